The ad image popup can only be closed by tapping its image or its close button, because back presses and outside touches are always ignored. That suits adverts which need a deliberate answer, but it is heavy-handed for lighter ones.

Let the calling code allow back presses and outside touches to close a popup, each chosen separately. Both must stay off unless asked for. The existing click listener hears only about taps, so callers also need to be told, once per close, when a popup has closed without a tap. Tap handling must stay as it is.

`showPopup` builds the popup with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, both as literals. A caller that holds an `AdImagePopup` has no say in either, so the two taps that reach `onClick` are the only user actions that close it. The need is to turn those literals into choices without changing what anyone gets by default.

The obvious part is two Boolean fields that start as `false` and are passed to the builder. I keep them separate because the builder already treats them as separate settings, and the two gestures differ in intent: a back press is deliberate, while an outside touch is easily accidental. A caller may well want the first and not the second. The values are read when `showPopup` builds the popup, so they have to be set before that call, and the comments on the setters should say so.

The less obvious part is what the caller learns afterwards. Today every user close passes through `onClick`, which calls `onMyClickListener` and then `dismiss()`. Once a back press can close the popup, that route is bypassed and the caller hears nothing. Code that shows the next popup or records that the advert was seen would stall, so the new settings are only half useful without a way to report such a close.

I could call `onMyClickListener` with a null view for a back press, since `onClick` takes a `View?`. I decide against it. The listener tells the image and the close button apart by `v`, and existing listeners have probably never met a null there. `AdClickListener` also takes an `AdImagePopup`, so click handling already depends on this class. A separate optional callback, which only interested callers set, leaves every current listener with exactly the calls it gets now.

The place to raise that callback is `onDismiss`, since it runs however the popup was closed. It needs to know whether a tap came first, so `onClick` records that in `closedByClick` before it calls the listener. Setting it first matters if the listener dismisses the popup itself: the close still counts as a tap. In `onDismiss`, a recorded tap is cleared and nothing is reported; otherwise the callback runs. Clearing the field there rather than in `showPopup` ties it to the close it describes, so a popup instance that is shown again starts clean.

Order inside `onDismiss` matters too. For a game-scene bean, that method removes `game_scene_is_show` from the memory cache. A callback may well show another game-scene popup, which sets the same key in its own `onCreate`. If the callback ran before the removal, the old popup could wipe the new one's flag. I therefore run it last, after the cache has been cleaned up.

Take a popup with back presses allowed and outside touches left alone. Under the present lines the builder gets `false` and `false`, so a back press does nothing. Under the new lines it gets `true` and `false`; the back press closes the popup, `closedByClick` is still `false` in `onDismiss`, and the callback runs once while the click listener stays silent. If the user taps the image instead, `onClick` sets `closedByClick` to `true`, the click listener gets the image view as before, and `onDismiss` resets the field without running the callback. A popup on which nobody sets anything still passes `false` twice and has no callback to run.

Two edge cases are worth settling. If a tap lands while the popup is already closing after a back press, the click listener runs and `closedByClick` is set before `onDismiss`, so the caller gets one report rather than two. If other code calls `dismiss()` directly, no tap was recorded, so the callback runs as well. That is the right reading of a close without a tap, but the setter's comment has to mention it, because the name of the gesture alone would not suggest it. The comment at the top of the file also says flatly that back presses and outside touches don't close the popup, which needs correcting.

A test should pin down the defaults first: with nothing set, neither gesture closes the popup. It should then allow each gesture alone and confirm that the other is still ignored, that the callback runs exactly once, and that the click listener does not run. A tap on the image and one on the close button should each reach only the click listener. Finally, a game-scene popup closed by a back press should have `game_scene_is_show` already gone when the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup whose image comes from the bean's image, and forwards a click on the image
  * or the close button to an optional listener before dismissing. Back presses and outside touches
- * don't close it. When the bean targets "societySquare", it starts a society request with itself
+ * don't close it unless the caller allows them before showPopup. A close that no click caused is
+ * reported to a second optional listener.
+ * When the bean targets "societySquare", it starts a society request with itself
  * as the listener, and updateSocietyBean keeps the returned data. For game-scene beans, a
  * memory-cache flag is set in onCreate and removed in onDismiss, so the flag is present only while
  * such a popup is open.
@@ -26,6 +28,17 @@
 open class AdImagePopup(context: Context, private val adImageBean: ScenePushBean) : CenterPopupView(context), View.OnClickListener, LoadingRequestListener {
 
     private var onMyClickListener: ClickListener? = null
+
+    private var onCloseWithoutClickListener: (() -> Unit)? = null
+
+    private var closeOnBackPressed = false
+
+    private var closeOnTouchOutside = false
+
+    /**
+     * True from a click on the image or the close button until the onDismiss that follows it.
+     */
+    private var closedByClick = false
 
     /**
      * Null until updateSocietyBean gets an item with data; a null item or null data sets it back
@@ -57,6 +70,12 @@
         if (adImageBean.isGameScene) {
             CacheMemoryUtils.getInstance().remove("game_scene_is_show")
         }
+        // Runs last: the listener may show another game-scene popup, which sets the flag again.
+        if (closedByClick) {
+            closedByClick = false
+        } else {
+            onCloseWithoutClickListener?.invoke()
+        }
     }
 
     /**
@@ -64,6 +83,7 @@
      * popup dismisses either way, even when no listener is set.
      */
     override fun onClick(v: View?) {
+        closedByClick = true
         onMyClickListener?.onClick(v)
         dismiss()
     }
@@ -73,10 +93,32 @@
     }
 
 
+    /**
+     * Called once per close when neither the image nor the close button was clicked: after a back
+     * press or an outside touch, if allowed, and after a direct call to dismiss.
+     */
+    fun setOnCloseWithoutClickListener(listener: () -> Unit) {
+        onCloseWithoutClickListener = listener
+    }
+
+    /**
+     * Lets a back press close the popup. Off by default; call it before showPopup.
+     */
+    fun setCloseOnBackPressed(enabled: Boolean) {
+        closeOnBackPressed = enabled
+    }
+
+    /**
+     * Lets a touch outside the popup close it. Off by default; call it before showPopup.
+     */
+    fun setCloseOnTouchOutside(enabled: Boolean) {
+        closeOnTouchOutside = enabled
+    }
+
     fun showPopup() {
         XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(closeOnBackPressed)
+                .dismissOnTouchOutside(closeOnTouchOutside)
                 .asCustom(this)
                 .show()
     }
